A search result row for an idle, new or neighbour-help product (types 1, 3 and 4) assumes the product has at least one image URL. If such a product arrives with an empty or missing image list, building its row throws, and the whole search list fails with it. A first URL that is empty also produces a row that shows an image area with nothing in it. These rows should show the first usable image URL, or hide the image when there is none. Wanted products and unknown types should behave exactly as they do now.

The constructor copies the product's fields into observables and then picks a label and an image from a four-way if/else chain on `data.getProductType()`. Types 1, 3 and 4 each repeat the same three steps: set a label, set `mShowImage` to true, and set `mImageUrl` from `data.getProductImagesUrl().get(0)`. Type 2 sets its label and hides the image. Any other type touches neither field, so `goodsType` stays unset and `mShowImage` keeps its initial true. The comment above the chain states the precondition outright: those three types "must carry at least one" image URL.

Nothing in the constructor enforces that precondition. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. The row is built inside the search view model, which adds `new SearchGoodsItemViewModel(SearchGoodsViewModel.this, item)` to its item list, so one product without images stops the loop that fills the results. A list whose first entry is an empty string does not throw, but it leaves `mShowImage` true and `mImageUrl` set to "", and the bound layout shows an empty image area. Search results come from many sellers, so a product without photos is an ordinary case and the row should handle it.

I want to replace the repeated branches with one path. A small static `typeLabel(int)` maps each known type to its label through a switch and returns null for anything else. A static `firstImageUrl(ProductEntity)` returns the first non-empty URL, or null when the list is null, empty or holds only empty strings. The constructor reads the type once and sets `goodsType` only when there is a label, which keeps unknown types unset as they are now. Type 2 still sets `mShowImage` to false and leaves `mImageUrl` alone. For the other known types, `mShowImage` becomes `imageUrl != null` and `mImageUrl` gets that URL. Unknown types fall through both branches and keep the default true, as before.

The smallest fix would be an emptiness check in each of the three branches. That would copy the same guard into three places that already copy each other, and the next type added would need it again. Keeping the label table in one switch and the URL choice in one helper puts the mapping in one place. The constructor then says only what differs between types: wanted products never show an image, and the others show one only when there is one to show. I add named constants for the four type codes so the switch and the type 2 test do not depend on bare numbers. The numeric values are exactly the ones the old comparisons used, so nothing that arrives from the server changes meaning.

The labels stay character for character: "闲置", "求购", "新品" and "近邻帮". The layout binds `goodsType`, `mShowImage` and `mImageUrl` directly, and these are unchanged public fields of the same types. Every binding reads what it reads today. The only differences are that rows which used to crash or show a blank image now report `mShowImage` as false, and rows whose first URL is empty but a later one is usable now show that later URL. `onItemClick`, the price, the title, the description, the address and the distance are outside this change. The comment above the type handling has to change too, because the precondition it states no longer holds. It should now say that types 1, 3 and 4 fall back to hiding the image.

Here is a concrete case. A type 3 product with an empty image list currently throws from `get(0)` before `mLocationDistance` is set, and the search list never finishes building. After the change, the row gets `goodsType` "新品", `mShowImage` false and a null `mImageUrl`, and the remaining fields, including the distance, are filled normally. A type 1 product with the URLs "" and "b.jpg" currently gets `mImageUrl` "" with the image shown. After the change, it gets "b.jpg" with the image shown. A type 4 product whose first URL is already non-empty gets exactly the same values as today.

There are a few edge cases. `ObservableField.set(null)` on a field that is already null is harmless and simply leaves it empty. `TextUtils.isEmpty` treats both null and "" as unusable, so null entries inside the list are skipped rather than passed to the image binding. A whitespace-only URL still counts as usable. I do not guess further about what a valid URL looks like, because that belongs to the image loader. `getProductImagesUrl()` probably returns a `List<String>`, given that its first element goes straight into an `ObservableField<String>`. That needs the `java.util.List` import along with `android.text.TextUtils`. The type code is still compared as a primitive int, so a type that unboxes today still unboxes the same way.

A test should construct the item view model with a type 1, 3 and 4 entity carrying a null list, an empty list, a list of only empty strings, and a list whose first entry is empty. It should assert that no exception is thrown, that `mShowImage` is false in the first three cases, and that the fourth picks the second URL. It should also check that a type 2 entity still gets "求购" with `mShowImage` false, and that an unknown type leaves `goodsType` null and `mShowImage` true.

I considered hiding the image for unknown types as well, since they also carry no URL. That would change how those rows look without any reason visible in this class, so I leave them as they are.

@@ -7,6 +7,7 @@
 package com.talrivio.jess.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -14,12 +15,19 @@
 import com.talrivio.jess.entity.ProductEntity;
 import com.talrivio.jess.ui.goods.detail.GoodsDetailFragment;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class SearchGoodsItemViewModel extends ItemViewModel {
+
+    private static final int TYPE_IDLE = 1;
+    private static final int TYPE_WANTED = 2;
+    private static final int TYPE_NEW = 3;
+    private static final int TYPE_NEIGHBOR = 4;
 
     private int mProductId;
     public ProductEntity mProduct;
@@ -44,26 +52,20 @@
         mPrice.set("" + data.getPrice());
         mLocationMsg.set(data.getRelativeAddress());
 
-        // Types 1, 3 and 4 show the first image URL, so their entity must carry at least one. Type
-        // 2 hides the image and leaves mImageUrl unset. Any other type leaves goodsType unset and
-        // keeps the default of showing an image.
-        if (data.getProductType() == 1) {
-            goodsType.set("闲置");
-            mShowImage.set(true);
-            mImageUrl.set(data.getProductImagesUrl().get(0));
-
-        } else if (data.getProductType() == 2) {
-            goodsType.set("求购");
+        // Types 1, 3 and 4 show the first non-empty image URL; when the entity carries none, the
+        // row hides the image instead of failing. Type 2 hides the image and leaves mImageUrl
+        // unset. Any other type leaves goodsType unset and keeps the default of showing an image.
+        int type = data.getProductType();
+        String label = typeLabel(type);
+        if (label != null) {
+            goodsType.set(label);
+        }
+        if (type == TYPE_WANTED) {
             mShowImage.set(false);
-
-        } else if (data.getProductType() == 3) {
-            goodsType.set("新品");
-            mShowImage.set(true);
-            mImageUrl.set(data.getProductImagesUrl().get(0));
-        } else if (data.getProductType() == 4) {
-            goodsType.set("近邻帮");
-            mShowImage.set(true);
-            mImageUrl.set(data.getProductImagesUrl().get(0));
+        } else if (label != null) {
+            String imageUrl = firstImageUrl(data);
+            mShowImage.set(imageUrl != null);
+            mImageUrl.set(imageUrl);
         }
 
         mLocationDistance.set(data.getDistanceformat());
@@ -80,4 +82,34 @@
             viewModel.startContainerActivity(GoodsDetailFragment.class.getCanonicalName(),bundle);
         }
     });
+
+    // Label shown for a product type, or null for a type this list does not know.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_IDLE:
+                return "闲置";
+            case TYPE_WANTED:
+                return "求购";
+            case TYPE_NEW:
+                return "新品";
+            case TYPE_NEIGHBOR:
+                return "近邻帮";
+            default:
+                return null;
+        }
+    }
+
+    // First non-empty image URL of the product, or null when it has none.
+    private static String firstImageUrl(ProductEntity data) {
+        List<String> urls = data.getProductImagesUrl();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
